Make ComposableWrapper replay its stored composable call without casting. Today both public constructors put their typed arguments into shared untyped fields, and invoke has to recover the types from an index. The callback field holds a String for one target and a function for the other, and any index other than 0 is treated as the second target. A mismatch between a constructor and its branch would therefore only fail at runtime. We want the compiler to check each target's arguments where they are accepted. Constructors, readable properties and the values passed to both targets must stay the same.

ComposableWrapper is a stored call: it is built with arguments for either ImageWithBadge or o, and it makes that call when it is invoked as a (Composer, Int) -> Unit. Each public constructor knows exactly which types its target needs. That knowledge is lost when the constructor delegates, because the arguments land in shared fields such as callback, which is declared as Any?. The invoke function then rebuilds the types with a when on index and a series of casts, under a suppression of UNCHECKED_CAST.

The weakness is that two distant pieces of code have to agree and nothing checks that they do. The first constructor passes 0 and a callback of type String?, and the 0 branch must cast callback back to String?. The other constructor passes 1, and its branch must cast the same field to (String) -> Unit. If someone changes a parameter type in one place only, the file can still compile and the error appears during composition. The else branch adds to this, since it accepts every index except 0 and not just 1.

The two integer fields make it harder to follow. For ImageWithBadge, changedFlags is passed through as it stands and changedBits gets its lowest bit set before updateChangedFlags. For o it is the other way round: changedFlags gets the bit and changedBits is passed through. Both are plain Int values, so no cast would ever reveal a swap. The rule for each target belongs next to the constructor that accepts the numbers.

I want each public constructor to build its own call while its parameters still have their declared types. The private constructor gains one more parameter, a private replay function of type (Composer) -> Unit, and invoke only runs it with the composer it receives. Inside each constructor's lambda, content, state and callback resolve to the constructor parameters, so the compiler checks them against ImageWithBadge or o directly. The lambda has to sit inside the parentheses of the this call, because constructor delegation does not accept a trailing lambda. It also must not touch the instance, and it does not need to, since everything it uses is a parameter or a function reachable without the instance.

A smaller step would be to keep the when, add an explicit branch for 1 and throw for anything else. That would tidy the else branch, but every cast and the split between constructor and branch would remain. A sealed type with one class per target would also give full typing, yet it would repeat both parameter lists as properties just to make one call each. A lambda captures the same values with less code, and a further target would only need its own constructor.

The existing properties are readable from outside, and other code probably could depend on them, so I keep enabled, label, callback, changedBits and the rest with their present types and values. They become a description of what was stored, and invoke no longer reads them. The cost is one extra function object per wrapper, which holds references to arguments that the wrapper already keeps. The header comment currently says that invoke casts the fields back, so it has to be rewritten to describe the new split.

Take the ImageWithBadge constructor with changedFlags = 6 and changedBits = 48. At present the 0 branch passes 6 unchanged and then the result of updateChangedFlags(49), because 48 or 0b1 is 49. With the new lambda, forced is computed from the same expression, so ImageWithBadge again receives 6 and the result of updateChangedFlags(49). For o with changedFlags = 48 and changedBits = 2, the present else branch passes the result of updateChangedFlags(49) followed by 2, and the new lambda passes the same two values in the same order.

A null callback in the first constructor needs no special handling. Today null passes the cast to String?, and afterwards the parameter is already String? and goes straight through. The changed argument of invoke is ignored now and stays ignored. The bit is still set at replay time and not at construction, so updateChangedFlags runs once per invocation as before, and repeated invocations of one wrapper behave alike.

A test should pin down the argument mapping, since that is where a slip would compile without complaint. It should build one wrapper per constructor with clearly different integers, such as 6 and 48, invoke each with a composer, and check which number arrives unchanged and which arrives with its lowest bit set. It should also read index, callback, changedFlags and changedBits from both wrappers to confirm that the stored description has not moved. The type agreement itself needs no test any more, because a wrong argument type in either lambda stops the build.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked as a
- * (Composer, Int) -> Unit. The private constructor records an index that picks the target. The two
- * public constructors fix that index at 0 or 1 and place their typed arguments into shared untyped
- * fields, which invoke casts back to the types that constructor accepted.
+ * (Composer, Int) -> Unit. Each public constructor builds the call to its own target from its typed
+ * arguments, and invoke runs that call. The index, 0 or 1, and the shared untyped fields only
+ * describe what was stored; invoke does not read them.
  */
 package com.telneto.bread.common.composables.layout
 
@@ -22,7 +22,9 @@
     val enabled: Boolean,
     val label: String?,
     val callback: Any?,
-    val changedBits: Int
+    val changedBits: Int,
+    // The complete call to the target, built where the arguments still have their own types
+    private val replay: (Composer) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -37,7 +39,14 @@
         label: String?,
         callback: String?,
         changedBits: Int
-    ) : this(0, content, state, changedFlags, enabled, label, callback, changedBits)
+    ) : this(
+        0, content, state, changedFlags, enabled, label, callback, changedBits,
+        { composer ->
+            // The lowest bit marks the call as forced; changedFlags is passed as it stands
+            val forced = updateChangedFlags(changedBits or 0b1)
+            content.ImageWithBadge(state, changedFlags, enabled, label, callback, composer, forced)
+        }
+    )
 
     /**
      * Index 1 targets o; note the parameter order differs from the field order, so changedFlags
@@ -51,35 +60,16 @@
         label: String?,
         changedFlags: Int,
         changedBits: Int
-    ) : this(1, content, state, changedFlags, enabled, label, callback, changedBits)
+    ) : this(
+        1, content, state, changedFlags, enabled, label, callback, changedBits,
+        { composer ->
+            // Here the forced bit goes into changedFlags, and changedBits is passed as it stands
+            val forced = updateChangedFlags(changedFlags or 0b1)
+            o(content, state, enabled, callback, label, composer, forced, changedBits)
+        }
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any index other than 0 takes the second branch, and each cast only succeeds if the
-        // object came from the matching constructor.
-        when (index) {
-            // Setting the lowest bit with or 0b1 before updateChangedFlags marks the call as
-            // forced; each branch applies this to a different stored field.
-            0 -> (content as i2_2).ImageWithBadge(
-                state as () -> Unit,
-                changedFlags,
-                enabled,
-                label,
-                callback as String?,
-                composer,
-                updateChangedFlags(changedBits or 0b1)
-            )
-            else -> o(
-                content as FulfillmentTimeType,
-                state as n2_2,
-                enabled,
-                callback as (String) -> Unit,
-                label,
-                composer,
-                updateChangedFlags(changedFlags or 0b1),
-                changedBits,
-            )
-        }
-
+        replay(composer)
     }
 }
